The brand picker popup never shows which brand is currently chosen. Every entry looks the same each time the popup opens, so after picking a brand the user cannot tell from the grid what is already in effect. The grid should mark the current brand visibly, for example in bold and in the selected state. Callers should be able to say which brand is current when they build the picker, or change it later. A tap should move the mark to the tapped brand. Existing callers and the String event that subscribers receive must keep working as they do now.

Today the adapter binds each `BrandsBean` by setting its title on `titleTV` and loading its icon into `iconImg` through Glide, with `R.drawable.tubiao` as the placeholder. On a tap it posts `mList.get(position).getTitle()` on the default EventBus and then calls `mCustomPopWindow.dissmiss()`. It keeps no notion of a choice. The adapter forgets a title the moment it posts it, so nothing in the bind path can tell one entry apart from another. That is why every row always looks identical.

The data the mark needs is already in the post: the title is the only thing subscribers receive. So the adapter only has to remember a title and compare it with each bound item's title. I use a nullable `mSelectedTitle` field, where null means nothing is chosen yet. Matching by title rather than by position is deliberate. The caller only ever learns titles from the event, so a title is what it can hand back. Titles also survive the brand list being rebuilt in a new order, where a stored position would point at the wrong brand.

Callers need two ways in. A new four-argument constructor takes the current title when the popup is built. It delegates to the existing three-argument one, so that constructor keeps its exact signature and behaviour and any current call site compiles unchanged. A public `setSelectedTitle` lets a caller that keeps the adapter around change the mark later. It calls `notifyDataSetChanged()` so visible rows redraw. A matching `getSelectedTitle` reports the current choice. I keep these names plain because callers have to use them by name.

In `onBindViewHolder` the row computes `selected` as `mSelectedTitle != null && TextUtils.equals(mSelectedTitle, item.getTitle())`. The explicit null check matters. Without it, an entry whose title is null would count as selected while nothing is chosen, because `TextUtils.equals` treats two nulls as equal. The result goes to `setSelected` on both `frontLayout` and `titleTV`. If the item layout or a theme uses state selectors, they light up for free. I doubt the current item layout has any, so I also set the title's typeface to bold or normal. That gives a cue that needs no resource changes. Both states are written on every bind, so a recycled row that showed the chosen brand before is reset to normal when it is bound to another brand.

I considered an extra background drawable or a colour for the chosen row. That would need new resources outside this file, and the selected state already covers that route for anyone who adds a selector later. Bold text is enough to tell the rows apart.

In the click handler I read the title once into a local, then call `setSelectedTitle(title)`, then post the same local and dismiss the popup. Posting the local gives subscribers the same string as before, read from `mList` at click time through the bound `position`, exactly as today. The post still comes before the dismiss. I update the selection before the post so that a subscriber reading `getSelectedTitle()` synchronously already sees the new value. Posting a null title still behaves as it does now, since I do not touch the post itself. The comment inside the handler now mentions the remembered choice, and the file header gains a sentence about the highlighted entry, so neither comment describes the old behaviour any more.

Redrawing right before the dismiss is cheap and harmless. It matters only when the same adapter instance is reused for the next showing, which is exactly when the user should see the mark.

Here is an example. Take a list with titles "Audi", "BMW" and "Ford", built through the new constructor with "BMW". Under the present code all three rows show normal weight, none is selected, and a tap on "Ford" posts "Ford" and closes the popup. Under the new code "BMW" binds bold and selected while the other two are normal. A tap on "Ford" sets the selection to "Ford", posts "Ford" and closes the popup. If the adapter is shown again, "Ford" is the bold row and "BMW" is back to normal. If the adapter is built through the old constructor, `mSelectedTitle` stays null and every row binds exactly as before, apart from the explicit normal typeface. That typeface probably matches the layout's default anyway, though the item layout still has to be checked for a bold style on `titleTV`.

An edge case is a chosen title that no longer appears in a refreshed brand list. No row matches, so the grid shows nothing highlighted rather than a wrong brand. Duplicate titles would both be highlighted, which is honest, since subscribers cannot tell them apart either.

A test should pin down several things. Binding with a chosen title marks only the matching row as selected and bold. A null choice leaves every row normal, including a row with a null title. A rebound recycled holder loses the bold state. A click updates `getSelectedTitle()` and still posts the same String before dismissing the popup. The new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already builds against.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView inside a popup with car brand entries from HomeCarsConfigBean, each showing
  * an icon and a title. Tapping an entry posts the brand title as a plain String on the default
  * EventBus and then dismisses the popup passed to the constructor. The choice therefore reaches
- * whatever subscribers take String events, and the picker closes.
+ * whatever subscribers take String events, and the picker closes. The brand chosen last (or the one
+ * the caller names) is drawn selected and in bold, so the current choice stays visible.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +37,34 @@
      * it.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Title of the brand currently chosen, or null when nothing is chosen yet. The matching entry is
+     * drawn selected and in bold so the user sees the current choice when the popup opens.
+     */
+    private String mSelectedTitle;
 
     public grodtubiaoListAdapter(Context context, List<HomeCarsConfigBean.DataBean.BrandsBean> driverList, CustomPopWindow popWindow) {
         mContext = context;
         mList = driverList;
         mCustomPopWindow = popWindow;
+    }
+
+    public grodtubiaoListAdapter(Context context, List<HomeCarsConfigBean.DataBean.BrandsBean> driverList, CustomPopWindow popWindow, String selectedTitle) {
+        this(context, driverList, popWindow);
+        mSelectedTitle = selectedTitle;
+    }
+
+    /**
+     * Marks the brand with this title as the current choice, or clears the mark when null, and
+     * redraws the grid.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        mSelectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return mSelectedTitle;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +92,12 @@
         final HomeCarsConfigBean.DataBean.BrandsBean item = mList.get(position);
         holder.titleTV.setText(item.getTitle());
 
+        // Both states are set on every bind so recycled rows never keep an old highlight.
+        boolean selected = mSelectedTitle != null && TextUtils.equals(mSelectedTitle, item.getTitle());
+        holder.frontLayout.setSelected(selected);
+        holder.titleTV.setSelected(selected);
+        holder.titleTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         RequestOptions options = new RequestOptions();
         // tubiao is shown in the icon view until the brand icon finishes loading.
         options.placeholder(R.drawable.tubiao);
@@ -77,8 +109,11 @@
             @Override
             public void onClick(View view) {
                 // The title is read from mList at click time through the bound position, not from
-                // the captured item. The post is issued before the dismiss.
-                EventBus.getDefault().post(mList.get(position).getTitle());
+                // the captured item. It becomes the remembered choice before it is posted, and the
+                // post is issued before the dismiss.
+                String title = mList.get(position).getTitle();
+                setSelectedTitle(title);
+                EventBus.getDefault().post(title);
 
                 mCustomPopWindow.dissmiss();
             }
